In BikeSettings.from, assist support and peak power are extracted from the tune list by two copies of the same logic, and the fields then use indexes one lower than their own numbers. State the per-mode rule once, with mode numbers matching the field names and every resulting value unchanged.

The support and peakPower lists are built by the same chain: filter tuneValues by a type, take the second of each pair, and reverse, because the list has the last mode first. Only the MetaParameterType differs. If the order or the treatment of null ever needs to change, both chains have to change together, or assistMode and motorCurrentScale would follow different rules. The fields also read index 0 for assistMode1 and index 2 for assistMode3, an offset that is easy to get wrong.

The function already has a local helper, tune, which takes a type and returns one value, so I add a sibling, modeTune, which takes a type and a mode number counted from 1. A helper that only returns the reversed list would remove the duplicated chain but leave the offset at all six fields. Extending tune itself does not fit, because tune deliberately returns the first match. The cost is that the filter now runs six times instead of twice, which should not matter for a list of tune parameters read once per snapshot.

Take supports listed as 100, 60 and 20. Today support is [20, 60, 100], so assistMode1 is 20 and assistMode3 is 100. With modeTune, mode 1 reads index 0 of the same reversed list and gives 20, and mode 3 gives 100. If only two peak powers are listed, 300 and then 250, motorCurrentScale1 is 250, motorCurrentScale2 is 300 and motorCurrentScale3 is null, both before and after.

A null value must still occupy its slot, so I keep the plain map and do not drop nulls. Each type is still reversed on its own, so the caveat about modes that list only one of the two parameters remains, reworded to cover any type. A test should pin down the reversed order for both types, a null in the middle mode, and lists with fewer or more than three modes.

@@ -109,15 +109,15 @@
             @Suppress("UNCHECKED_CAST")
             fun <T> value(parameter: ReadParameter<T>): T? = values[parameter] as T?
             fun tune(type: MetaParameterType): Int? = tuneValues.firstOrNull { it.first == type }?.second
-            // Support values in list order, reversed so that index 0 is the first mode. Example:
+            // Values of one type in list order, reversed so that index 0 is the first mode. Example:
             // three modes listed last first with supports 100, 60 and 20 give [20, 60, 100], so
             // assistMode1 is 20 and assistMode3 is 100. A null value keeps its slot, so later
             // modes do not shift; modes past the third are dropped, and fewer than three leave the
-            // rest null through getOrNull.
-            val support = tuneValues.filter { it.first == MetaParameterType.ASSIST_SUPPORT }.map { it.second }.reversed()
-            // Peak power is reversed on its own, so motor current scale n lines up with assist
+            // rest null through getOrNull. The mode counts from 1, as the field names do.
+            // Each type is reversed on its own, so motor current scale n lines up with assist
             // mode n only when every mode lists both parameters.
-            val peakPower = tuneValues.filter { it.first == MetaParameterType.ASSIST_PEAK_POWER }.map { it.second }.reversed()
+            fun modeTune(type: MetaParameterType, mode: Int): Int? =
+                tuneValues.filter { it.first == type }.map { it.second }.reversed().getOrNull(mode - 1)
             // The id is 0 and the timestamp is the time of this call, so each call stamps its own
             // time. Structured reads are flattened: versions to their versionName, the bike type
             // to its enum name, distance units to their id, production dates through toDateString,
@@ -162,12 +162,12 @@
                 batteryDischargeBehaviour = tune(MetaParameterType.BATTERY_DISCHARGE_BEHAVIOUR),
                 shuttle = tune(MetaParameterType.SHUTTLE),
                 hmiScreenBrightness = tune(MetaParameterType.SCREEN_BRIGHTNESS),
-                assistMode1 = support.getOrNull(0),
-                assistMode2 = support.getOrNull(1),
-                assistMode3 = support.getOrNull(2),
-                motorCurrentScale1 = peakPower.getOrNull(0),
-                motorCurrentScale2 = peakPower.getOrNull(1),
-                motorCurrentScale3 = peakPower.getOrNull(2),
+                assistMode1 = modeTune(MetaParameterType.ASSIST_SUPPORT, 1),
+                assistMode2 = modeTune(MetaParameterType.ASSIST_SUPPORT, 2),
+                assistMode3 = modeTune(MetaParameterType.ASSIST_SUPPORT, 3),
+                motorCurrentScale1 = modeTune(MetaParameterType.ASSIST_PEAK_POWER, 1),
+                motorCurrentScale2 = modeTune(MetaParameterType.ASSIST_PEAK_POWER, 2),
+                motorCurrentScale3 = modeTune(MetaParameterType.ASSIST_PEAK_POWER, 3),
                 timestamp = Date(),
                 battery1ProductionDate = value(Parameters.Battery1.ProductionDate)?.toDateString(),
                 battery1FullCapacity = value(Parameters.Battery1.FullCapacity),
